The About model is written as if it can be built without a perspective definition: its setup has a branch that takes the definition from the active window. That branch never helps, because the constructor already fails with a null pointer on a missing definition. Building the model without a definition should describe whatever perspective is active. If that perspective has no definition of its own, About should still show the workbench's label, description and icon for it, and any image made for this must be released on dispose. With no perspective at all, the title is empty and the icon absent. Results for a supplied definition must not change.

The constructor stores the definition it receives and at once uses it to look up the application, calling getLegacyAppId and getId on it. Only after that does it call initialize, whose first step contains a branch for a null definition. With a null argument the lookup line throws a NullPointerException before initialize starts. With a non-null argument the branch is skipped. So the code that is meant to find the active window's perspective can never do its work.

The cause is purely one of order. The application depends on the definition, the session depends on the definition, and the application registry depends on the application. The definition therefore has to be settled before anything else, and today the step that settles it comes after the first step that needs it.

Moving the application lookup below the null branch would be the smallest remedy, but it only covers half the cases. A window can show a perspective that the definition service doesn't know, and then findByPerspective probably returns null. The application lookup would throw inside the try and be logged, and the model would be built, but getPerspectiveIcon and getPerspectiveTitle would both dereference the null definition as soon as the dialog asked for them. getPerspectiveDescription already tolerates a missing definition, which makes the other two look like oversights.

The workbench's own descriptor fills that gap. The present branch already fetches an IPerspectiveDescriptor and throws it away once the service has been asked. That object carries a label, a description and an image descriptor, which are exactly the three things the perspective getters report. I keep it in a field, set only when no definition was passed, and read it only while the definition is still null.

I split the setup into steps in dependency order: perspective, application, session, registries, then title and internal version as before. Each step has one precondition. The perspective step does nothing when a definition was supplied, so for that case the sequence of application lookup followed by session is what it is now.

The session's log lines move next to the code that obtains the session, ahead of the registries instead of after them. The registries only go into private fields and the log call takes only the array, so I see nothing that depends on the old order. The exception from getLogInfo is still swallowed, and the six slots still stay null when there is no session.

Failure handling needs some care. The application lookup sits outside any try today, so a failure there reaches the caller, and I leave it that way rather than quietly turning it into a model without an application. Finding the active perspective stays inside a logged try, as now. The descriptor field is assigned before the service is asked, so if the service is missing or throws, the error is logged and the label, description and icon are still available.

A window with no active page, or no active window at all, is an ordinary state rather than an error. getActiveWorkbenchWindow returns null when called off the UI thread, for instance. I return null for those cases without logging. I considered falling back to the first open window but decided against it: with several windows it could describe a perspective the user isn't looking at.

For the title I use the descriptor's plain label rather than the service's composite label. The existing method already falls back to the definition's plain label when the workbench doesn't know the perspective, so a plain label is the natural counterpart here. It also avoids depending on a service that may be the very thing that failed. If there is no descriptor either, the title is an empty string, because SWT labels reject null text, while a null image is acceptable to them.

The icon brings an ownership question. getImage24 hands out an image that belongs to the definition, so the model has never had anything to release and dispose is empty. An image created from an ImageDescriptor belongs to whoever creates it. I therefore create it on the first request, keep it, and release it in dispose. Creating one on every call would leak a handle each time. The workbench image may well be smaller than the definition's 24 variant, and I accept that rather than scaling it.

Take a null argument while the window shows a perspective labelled "Resource" with no definition. Today the constructor throws on the application lookup and there is no model. Afterwards the definition stays null, the application and session stay null, getPerspectiveTitle gives "Resource", and the description comes from the descriptor. If that description is empty, the application registry is skipped because it is null, and this class's own application.DESCRIPTION entry is used. The dialog title still comes from this class's about text.

Now take a null argument while the active perspective does have a definition. Today this fails in the same place. Afterwards the definition is found, the application is looked up with its ids, and the getters behave as if that definition had been passed in. With a definition supplied directly, the active window isn't consulted, the descriptor field stays null, and the icon, title and description come from the same calls as now. The three About handlers each build the model from a single definition argument, so they need no change.

Several comments would become wrong, so they change too: the file header says the constructor finds the application, the constructor comment says initialize relies on the application being set first, and the description comment lists a fallback order that starts with the definition only. The parameter documentation should also state that null is allowed and what it means, since that is now a supported way to build the model.

Tests should pin four situations: a supplied definition, where the active window must not be asked; null with a known active perspective, where the application is requested with that perspective's ids; null with an unknown one, where label, description and icon come from the descriptor; and null with no window, which yields an empty title and a null icon. For the third, two icon requests should return the same image, and that image should be disposed after dispose. A definition's own image must not be disposed by the model.

@@ -1,9 +1,13 @@
 /*
- * Collects the text and images shown in the About dialog for one perspective definition. The
- * constructor finds the matching application and then calls initialize. Initialize sets the
- * session, the three registries and the log lines, and then the title and internal version, in
- * that order. The other getters read those fields or query the definition and workbench on each
- * call. Text and dialog lookups fall back from the application's registry to this class's registry
+ * Collects the text and images shown in the About dialog for one perspective. The constructor
+ * keeps the definition it is given, which may be null, and calls initialize. Initialize settles
+ * the perspective first, because the application and the session are found through it, and then
+ * sets the application, the session with its log lines, the three registries, the title and the
+ * internal version, in that order. When no definition was given, the active window's perspective
+ * is used, and if that has no definition either, the workbench's own descriptor supplies the
+ * label, description and icon. The other getters read those fields or query the definition and
+ * workbench on each call.
+ * Text and dialog lookups fall back from the application's registry to this class's registry
  * or to the common registry.
  */
 package com.teamcenter.rac.aif.commands.about;
@@ -20,9 +24,11 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,6 +50,13 @@
 
     private IPerspectiveDef m_perspDef;
 
+    // The active window's perspective; looked up only when no definition was passed in, and read
+    // by the getters only while m_perspDef is null.
+    private IPerspectiveDescriptor m_activePerspective;
+
+    // Created by this model from m_activePerspective, so this model has to dispose it.
+    private Image m_activePerspectiveIcon;
+
     private Registry m_registryForAIFApplication;
 
     private Registry m_registryForAboutModel;
@@ -54,7 +67,8 @@
      * Instantiates a new basic about model.
      * 
      * @param perspDef
-     *            the perspective definition
+     *            the perspective definition, or null to describe the perspective shown in the
+     *            active workbench window
      */
     public BasicAboutModel(IPerspectiveDef perspDef)
     {
@@ -65,18 +79,22 @@
         m_text_Title = "Title Text"; //$NON-NLS-1$
 
         m_perspDef = perspDef;
-        // The application is looked up by the legacy app id and the perspective id; it may be
-        // null, and later steps check for that before using its registry.
-        m_aifApplication = AIFDesktop.getActiveDesktop().getApplicationManager().askApplication(m_perspDef.getLegacyAppId(), m_perspDef.getId());
-
-        // Initialize relies on m_perspDef and m_aifApplication being set first.
+
+        // The definition may still be null here; initialize then turns to the active window before
+        // it looks up anything that depends on the definition.
         initialize();
     }
 
     @Override
     public void dispose()
     {
-
+        // Only the icon created by this model is released; an image handed out by the definition
+        // is not ours to dispose.
+        if (null != m_activePerspectiveIcon)
+        {
+            m_activePerspectiveIcon.dispose();
+            m_activePerspectiveIcon = null;
+        }
     }
 
     @Override
@@ -88,9 +106,14 @@
         {
             description = m_perspDef.getDescription();
         }
+        else if (null != m_activePerspective)
+        {
+            description = m_activePerspective.getDescription();
+        }
     
-    	// The fallback order is the definition's own text, then the application registry's entry,
-    	// then this class's registry; an empty string counts as missing at each step. For example,
+    	// The fallback order is the definition's own text (or the workbench descriptor's text when
+    	// there is no definition), then the application registry's entry, then this class's
+    	// registry; an empty string counts as missing at each step. For example,
     	// an empty definition description and a filled application entry give the application
     	// entry. The result can still be null or empty.
     	if ((null == description || description.isEmpty()) && null != m_registryForAIFApplication)
@@ -109,12 +132,35 @@
     @Override
     public Image getPerspectiveIcon()
     {
-        return m_perspDef.getImage24();
+        if (null != m_perspDef)
+        {
+            return m_perspDef.getImage24();
+        }
+
+        // Without a definition the workbench's image is used. It is created once, on the first
+        // request, and kept until dispose; the result is null if there is no perspective.
+        if (null == m_activePerspectiveIcon && null != m_activePerspective)
+        {
+            ImageDescriptor imageDesc = m_activePerspective.getImageDescriptor();
+            if (null != imageDesc)
+            {
+                m_activePerspectiveIcon = imageDesc.createImage();
+            }
+        }
+
+        return m_activePerspectiveIcon;
     }
 
     @Override
     public String getPerspectiveTitle()
     {
+        // Without a definition the workbench's plain label is used, or an empty text if no
+        // perspective is active.
+        if (null == m_perspDef)
+        {
+            return null != m_activePerspective ? m_activePerspective.getLabel() : ""; //$NON-NLS-1$
+        }
+
         String result;
         IPerspectiveDefService service = (IPerspectiveDefService) OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
         IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
@@ -201,23 +247,77 @@
 
     private void initialize()
     {
-        setupAppDefAndSession();
+        // Each step relies on the ones before it: the application and the session are found
+        // through the definition, and the application's registry through the application.
+        setupPerspective();
+        setupApplication();
+        setupSession();
+        setupRegistries();
         setupTitle();
         setupInternalVersion();
     }
 
-    private void setupAppDefAndSession()
-    {
+    private void setupPerspective()
+    {
+        // A definition that was passed in is always used as it is.
+        if (null != m_perspDef)
+        {
+            return;
+        }
+
         try
         {
-        	// When no definition was passed in, it is taken from the active window's perspective;
-        	// any failure in this block is logged and leaves m_session null.
-        	if (m_perspDef == null)
-            {
-            	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    			IPerspectiveDescriptor persp = window.getActivePage().getPerspective();
-    			m_perspDef = ((IPerspectiveDefService) OSGIUtil.getService(AifrcpPlugin.getDefault(),
-    					IPerspectiveDefService.class)).findByPerspective(persp);
+            // The descriptor is kept before the service is asked, so that the label, description
+            // and icon are available even if the perspective has no definition or the lookup fails.
+            m_activePerspective = findActivePerspective();
+            if (null != m_activePerspective)
+            {
+                m_perspDef = ((IPerspectiveDefService) OSGIUtil.getService(AifrcpPlugin.getDefault(),
+                        IPerspectiveDefService.class)).findByPerspective(m_activePerspective);
+            }
+        }
+        catch (Exception e)
+        {
+            TcLogger.getLogger(BasicAboutModel.class).error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the perspective shown in the active workbench window.
+     * 
+     * @return the descriptor, or null if there is no active window, page or perspective
+     */
+    private IPerspectiveDescriptor findActivePerspective()
+    {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (null == window)
+        {
+            return null;
+        }
+
+        IWorkbenchPage page = window.getActivePage();
+        return null != page ? page.getPerspective() : null;
+    }
+
+    private void setupApplication()
+    {
+        // The application is looked up by the legacy app id and the perspective id; it may be
+        // null, and later steps check for that before using its registry.
+        if (null != m_perspDef)
+        {
+            m_aifApplication = AIFDesktop.getActiveDesktop().getApplicationManager().askApplication(m_perspDef.getLegacyAppId(), m_perspDef.getId());
+        }
+    }
+
+    private void setupSession()
+    {
+        try
+        {
+            // The session belongs to the definition; without one, or if this block fails,
+            // m_session stays null and a failure is logged.
+            if (null == m_perspDef)
+            {
+                return;
             }
         	
             m_session = m_perspDef.getSession();     
@@ -227,29 +327,32 @@
             TcLogger.getLogger(BasicAboutModel.class).error(e.getLocalizedMessage(), e);
         }
   
+        try
+        {
+            if (null != m_session)
+            {
+                // getLogInfo fills the array in place; an exception is swallowed so that the About
+                // dialog still opens with whatever entries are present.
+                m_session.getLogInfo(m_text_SessionLogInfo);
+            }
+        }
+        catch (Exception exception)
+        {
+            // The session log info is optional; keep the defaults.
+        }
+    }
+
+    private void setupRegistries()
+    {
         // The application registry stays null when no application was found, and every later use
         // checks for that.
         if (null != m_aifApplication)
         {
-        	m_registryForAIFApplication = m_aifApplication.getRegistry();
-        }
-        
+            m_registryForAIFApplication = m_aifApplication.getRegistry();
+        }
+
         m_registryForAboutModel = Registry.getRegistry(this);
         m_registryForCommon = Registry.getRegistry("com.teamcenter.rac.common.common");
-        
-        try
-        {
-        	if(null != m_session)
-        	{
-        		// getLogInfo fills the array in place; an exception is swallowed so that the About
-        		// dialog still opens with whatever entries are present.
-        		m_session.getLogInfo(m_text_SessionLogInfo);
-        	}
-        }
-        catch (Exception exception)
-        {
-            // The session log info is optional; keep the defaults.
-        }
     }
 
     private void setupInternalVersion()
